The nearby-places screen reports every problem with the same "附近地点加载失败" toast. A lost connection, a timeout, a reply that is not JSON and a non-success status all look alike, so the user cannot tell whether retrying makes sense. A single malformed entry in the returned list throws away the whole list, even when the other entries are fine. An empty result shows a blank list with no explanation. I want the toast to say what actually went wrong. Usable places should still be shown when some entries are bad, and an empty neighbourhood should be stated plainly.

Today the request callback has two exits. `onFailed` always shows "附近地点加载失败" and ignores the `VolleyError` it receives. `onSuccess` wraps the parse and `showNames` in one try block. Any `JSONException` is swallowed by an empty catch, and control falls through to the same toast. A status other than 1 or a missing `scenic` array also falls through to that toast. So four different situations produce one message.

The worst case is inside `showNames`. It calls `scenic.getJSONObject(i)` for every element, and that call throws if an element is not an object. The comment there says so outright: the exception reaches the catch in `onSuccess`, the toast appears, and `setAdapter` is never reached. Any names already gathered are never shown. One stray number or null in an otherwise good array leaves the user with an empty screen and a generic failure message.

The opposite case is silent. If the server answers with status 1 and an empty `scenic` array, the loop adds nothing. The adapter is set on an empty list and no toast appears. The user sees a blank page and cannot tell a quiet area from a broken request.

I split `onSuccess` into its separate checks with early returns. First, parsing the response into a `JSONObject` gets its own try/catch, and a failure there gives "附近地点数据格式错误". Second, a status other than 1 keeps the existing "附近地点加载失败" text. I considered putting the status number in the message. But `optInt` gives 0 when the field is missing, so the message would name a status the server never sent. Third, a missing `scenic` array with status 1 now counts as a format error, because the server claimed success and sent no usable payload. Only after all three checks does `showNames` run, and it no longer throws. Its `throws JSONException` clause goes away. The `JSONException` import stays, because the parse step still catches it.

In `showNames`, I switch `getJSONObject` to `optJSONObject`. It returns null for an element that is not an object, and that element is skipped instead of aborting the loop. I also skip elements whose `optString("name")` comes back empty. An empty row in the list would be useless, and tapping it would store an empty share location. I keep the name exactly as `optString` returns it and do not trim it. Trimming would change the text saved by `SharePreferenceUtil.setShareLocation` for any name the server sends with leading or trailing spaces.

After the adapter is set, an empty `names` needs a message. If elements were skipped, the data was bad, so the format-error toast fits. If the array was simply empty, the toast says "附近没有可选的地点". A counter of skipped elements tells these two apart.

Position mapping on tap still holds. `names` backs the adapter, and only accepted names go into it, so a tapped position still maps straight to its name even when earlier elements were skipped. The click handler needs no change.

For `onFailed`, Volley already classifies errors by type. `NoConnectionError` means the device could not reach the network at all. `TimeoutError` means the server did not answer in time. Both classes come from the Volley library the file already imports from, so I only add two imports. Each gets its own message that hints a retry may help. Every other `VolleyError`, such as a server error or an auth failure, keeps the existing "附近地点加载失败" text. I check `NoConnectionError` before anything broader. In Volley it probably extends `NetworkError`, so a later check on a parent class would swallow it.

Two example inputs show the difference. With {"status":1,"scenic":[{"name":"A"},3]}, the present code adds "A", then throws on the second element. The user gets "附近地点加载失败" and an empty list with no adapter. With the new lines, the 3 is skipped, the list shows "A", and no toast appears. With {"status":1,"scenic":[]}, the present code shows an empty list and no message. The new code shows the same empty list plus "附近没有可选的地点". A response body of "oops" gives "附近地点加载失败" today and "附近地点数据格式错误" afterwards.

The file header says the callback either fills names or shows "a failure toast", and the inline comments in `onSuccess` and `showNames` describe the old all-or-nothing behaviour. I rewrite all three so they describe the per-case messages and the skipping of bad entries. The `PublishPhoto` caller only starts the activity through `getLocation`, which is untouched, so nothing changes for it.

The existing Robolectric test should gain these cases. A mixed array should produce an adapter holding only the valid names, with no toast. An empty array should produce the no-places toast. A non-JSON body should produce the format-error toast. A `NoConnectionError` and a `TimeoutError` passed to `onFailed` should each produce their own message, while a plain `VolleyError` should still show "附近地点加载失败".

@@ -1,8 +1,9 @@
 /*
  * Lists the names of nearby places and saves the tapped one as the share location. onCreate sets
  * the click handlers and asks LocationRequest.getNerbyplaceNew for places around the stored fix.
- * The callback either fills names through showNames or shows a failure toast. names backs the
- * adapter, so a tapped position maps straight to its name.
+ * The callback either fills names through showNames or shows a toast that says what went wrong:
+ * no connection, a timeout, an unreadable reply, a failed status or no places nearby. Malformed
+ * entries are skipped. names backs the adapter, so a tapped position maps straight to its name.
  */
 package com.dordenia.travel.ui;
 
@@ -14,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dordenia.travel.R;
 import com.dordenia.travel.contentvalue.MyApplication;
@@ -66,35 +69,56 @@
 
 			@Override
 			public void onSuccess(String response) {
+				JSONObject result;
 				try {
-					JSONObject result = new JSONObject(response);
-					JSONArray scenic = result.optJSONArray("scenic");
-					// Both a status of 1 and a scenic array are needed; a missing array with
-					// status 1 still ends in the toast.
-					if (result.optInt("status") == 1 && scenic != null) {
-						showNames(scenic);
-						return;
-					}
+					result = new JSONObject(response);
 				} catch (JSONException e) {
+					RemindUtil.makeToast("附近地点数据格式错误");
+					return;
 				}
-				RemindUtil.makeToast("附近地点加载失败");
+				if (result.optInt("status") != 1) {
+					RemindUtil.makeToast("附近地点加载失败");
+					return;
+				}
+				// status 1 without a scenic array is a malformed reply, not an empty one.
+				JSONArray scenic = result.optJSONArray("scenic");
+				if (scenic == null) {
+					RemindUtil.makeToast("附近地点数据格式错误");
+					return;
+				}
+				showNames(scenic);
 			}
 
 			@Override
 			public void onFailed(VolleyError error) {
-				RemindUtil.makeToast("附近地点加载失败");
+				if (error instanceof NoConnectionError) {
+					RemindUtil.makeToast("网络不可用，无法加载附近地点");
+				} else if (error instanceof TimeoutError) {
+					RemindUtil.makeToast("加载附近地点超时，请稍后重试");
+				} else {
+					RemindUtil.makeToast("附近地点加载失败");
+				}
 			}
 		});
 	}
 
-	private void showNames(JSONArray scenic) throws JSONException {
-		// getJSONObject throws on an element that is not an object, and the exception reaches
-		// onSuccess's catch, so the toast shows and no adapter is set even if some names were
-		// already added.
+	private void showNames(JSONArray scenic) {
+		// Elements that are not objects or carry no name are skipped, so one bad entry does not
+		// hide the rest of the list.
+		int skipped = 0;
 		for (int i = 0; i < scenic.length(); i++) {
-			names.add(scenic.getJSONObject(i).optString("name"));
+			JSONObject place = scenic.optJSONObject(i);
+			String name = place == null ? "" : place.optString("name");
+			if (name.length() == 0) {
+				skipped++;
+				continue;
+			}
+			names.add(name);
 		}
 		locationList.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, names));
+		if (names.isEmpty()) {
+			RemindUtil.makeToast(skipped > 0 ? "附近地点数据格式错误" : "附近没有可选的地点");
+		}
 	}
 }
